The wrapper's state machine is written as bare numbers (1 to 7), copied into a separate switch in every method. The array-returning variants (the encrypting processBytes, finish and finishBytes) check no state at all: they ask the delegate for an output estimate and allocate a buffer before the offset-based method rejects the call. The rules should read by name and be defined once per direction. Every entry point should refuse a wrong-state call before touching the delegate. The exception types, messages and state transitions that callers see today must not change.

The class is a small state machine on top of a CipherEngine6 delegate. The inherited `state` field takes the values 1 to 7. initCoreWithParams sets 2, processInto moves to 3 and finishDecrypt to 4. initCore sets 5, processBytes with an output offset moves to 6 and decryptFinal to 7. Each method runs its own `switch (this.state)` with literal case labels and throws one of three messages: "Object already initialized.", "Object initialized for encryption." or "Object initialized for decryption.", with "Object not initialized." as the fallback. The same sets of numbers appear again and again. Nothing in the code ties, say, the 5 in initCore to the 5 in decryptFinal except the reader's memory of the class comment.

The sets are not quite uniform, and that is the first thing I have to preserve. Both init methods accept {1, 2, 4, 5, 7}. The decryption methods reject {2, 3, 4} as encryption and proceed on {5, 6}. processInto proceeds on {2, 3} and rejects {5, 6, 7} as decryption. finishDecrypt proceeds on {2, 3} but rejects only {5, 6} as decryption, so a code of 7 there falls to "Object not initialized." Any unification has to keep that asymmetry exactly, because callers can observe which message they get.

The second problem is how the array-returning variants behave. processUpdate does its own switch before sizing its buffer. The encrypting processBytes(byte[], int, int), finish and finishBytes do not. finishBytes even says so in a comment: decryptFinal "throws for the wrong state after the buffer is allocated." So these methods call `delegate.configureOption` or `delegate.configureFlag` on a delegate that may be initialized for the other direction or not at all. They allocate a buffer of whatever size comes back, and only then does the offset-based call throw. The header comment makes this a design rule ("Every real state check happens in the offset-based methods"), but it leaves the delegate being consulted about operations the wrapper is about to refuse.

Take one example. The wrapper has just been through initCoreWithParams (state 2) and someone calls finishBytes. Today configureFlag(0, true) runs on a delegate set up for encryption, a buffer of that size is allocated, and decryptFinal then throws "Object initialized for encryption." After the change the same ProviderException2 with the same message is thrown, but configureFlag is never called and no buffer exists. In a second example the state is 7 after a completed decryption and the encrypting processBytes(in, 0, 16) is called. Today configureOption(16, false) runs and then processInto throws "Object initialized for decryption." After the change the message is identical and configureOption is not reached.

I will give the codes names as private static final int constants. STATE_IDLE is 1, STATE_ENCRYPT_READY 2, STATE_ENCRYPT_UPDATED 3, STATE_ENCRYPT_DONE 4, STATE_DECRYPT_READY 5, STATE_DECRYPT_UPDATED 6 and STATE_DECRYPT_DONE 7. The numeric values stay as they are, since the field belongs to the base class, which probably starts and resets it to 1. Because the constants are compile-time constants they can serve as case labels, so the checks stay switches and read the same way they do now.

Three private helpers then hold the rules. requireReinitializable accepts the five codes the init methods accept today and otherwise throws "Object already initialized." requireDecrypting throws the encryption message for the three encryption codes, returns for the ready and updated decryption codes, and throws "Object not initialized." for anything else. requireEncrypting takes a boolean that says whether a finished decryption counts as "initialized for decryption" (processInto and the array variant that feeds it) or as "not initialized" (finishDecrypt and finish). A flag is a little clumsy. The alternative is two nearly identical encryption checks, and that would hide the one real difference between them, which the flag and its comment make explicit.

I considered leaving the array-returning variants as they are and letting the offset-based methods stay the only gate. But processUpdate already checks first, so the class is inconsistent with itself. Putting the same helper at the top of both the array variant and the offset variant makes every entry point refuse a bad call before the delegate is asked anything. The offset variant still checks on its own, because callers reach it directly too. The extra check in the array path costs one switch.

The array variants also repeat the same trim block four times: compare len to out.length, copy into a fresh array, wipe the oversized one. I will move that into a static trimOutput that returns the buffer unchanged when the lengths match, as now, and otherwise returns a copy after calling ArrayWiper.wipe on the original. Both stream methods also repeat the "copy the slice so it ends at the array's end" step, because processFinal and processBlock take no length. A sliceToEnd helper returns the original array when inLen equals in.length - inOff and a fresh copy otherwise. The caller uses offset inOff when it got the same array back and 0 when it got a copy. That is exactly the present pair of assignments. With in.length 100, inOff 10 and inLen 50 the result is still a 50-byte copy read from offset 0. With in.length 60, inOff 10 and inLen 50 it is the original array at offset 10.

The bodies keep their order of operations. initCoreWithParams still checks state before it looks at params and the inherited `initialized` flag, so a wrong-state call still gets "Object already initialized." rather than the random-object message. processInto still treats null input or a non-positive length as a no-op that moves to STATE_ENCRYPT_UPDATED, and it still validates with isValidInput before copying. I only invert the condition into an early throw of the same BadPaddingException2. finishDecrypt still throws when writeOutput returns 0 and leaves the state where it was; the comment about "2 or 3" becomes "where it was", since the numbers no longer appear. The decrypting processBytes still treats inLen <= 0 as a state advance without calling the delegate, and still does not guard a null `in` with a positive length, which I leave as it is.

Comments that the rewrite makes false have to be mended. The file header's claim that every real check lives in the offset-based methods goes. The class Javadoc's list of numbers becomes a list of constant names. The comment in initCore that names states 3, 6 and 7 now names them by constant. The finishBytes comment about checking after allocation is replaced by one that says the check comes first.

The only difference a caller can notice concerns wrong-state calls to processBytes(byte[], int, int), finish and finishBytes. These no longer call configureOption or configureFlag before failing. If a delegate's estimate method itself threw for an uninitialized or wrong-direction engine, which is probably possible, callers used to see that failure and now see the wrapper's ProviderException2 with the usual message. Right-state calls do exactly the same delegate calls in the same order, with the same arguments and the same trimmed result. The EncodingFactory construction path, new CipherWrapper(state), is untouched.

A test should pin the message table for every method against every code from 1 to 7, in particular that finish and finishDecrypt report "Object not initialized." at STATE_DECRYPT_DONE while processInto reports "Object initialized for decryption." It should cover both init methods accepting 1, 2, 4, 5 and 7 and refusing 3 and 6. With a counting delegate, the test should check that the array-returning variants call no estimate method when the state is wrong. Finally it should check that trimming still returns the very same array when the estimate is exact and a wiped, shorter copy when it overshoots.

@@ -2,18 +2,42 @@
  * Adapts a CipherEngine6 delegate to the AbstractCipherSpi2 calls. The inherited state field stops
  * encryption calls (initCoreWithParams, processInto, finishDecrypt) and decryption calls
  * (initCore, processBytes with an output offset, decryptFinal) from being mixed. The
- * array-returning variants size a buffer from the delegate's estimate (configureOption or
- * configureFlag). They fill it through the matching offset-based method, then trim it. Every real
- * state check happens in the offset-based methods.
+ * array-returning variants check the state first, then size a buffer from the delegate's estimate
+ * (configureOption or configureFlag), fill it through the matching offset-based method and trim
+ * it. A call in the wrong state therefore fails before the delegate is asked for an estimate.
  */
 package com.rsa.cryptoj.provider;
 
 /**
- * State codes: initCoreWithParams sets 2, processInto moves to 3 and finishDecrypt to 4; initCore
- * sets 5, processBytes moves to 6 and decryptFinal to 7. A code a method's switch does not list
- * gets the not-initialized error.
+ * The state codes are the STATE_ constants below: initCoreWithParams sets STATE_ENCRYPT_READY,
+ * processInto moves to STATE_ENCRYPT_UPDATED and finishDecrypt to STATE_ENCRYPT_DONE; initCore sets
+ * STATE_DECRYPT_READY, processBytes moves to STATE_DECRYPT_UPDATED and decryptFinal to
+ * STATE_DECRYPT_DONE. Which codes each method accepts is decided once per direction, so a method
+ * and its array-returning variant cannot disagree. A code no check lists gets the not-initialized
+ * error.
  */
 final class CipherWrapper extends AbstractCipherSpi2 {
+	/** Code 1, accepted by both init methods before any operation has run. */
+	private static final int STATE_IDLE = 1;
+
+	/** Set by initCoreWithParams. */
+	private static final int STATE_ENCRYPT_READY = 2;
+
+	/** Set by processInto once input has been passed in. */
+	private static final int STATE_ENCRYPT_UPDATED = 3;
+
+	/** Set by finishDecrypt once encryption output has been written. */
+	private static final int STATE_ENCRYPT_DONE = 4;
+
+	/** Set by initCore. */
+	private static final int STATE_DECRYPT_READY = 5;
+
+	/** Set by processBytes once input has been passed in. */
+	private static final int STATE_DECRYPT_UPDATED = 6;
+
+	/** Set by decryptFinal once decryption output has been written. */
+	private static final int STATE_DECRYPT_DONE = 7;
+
 	/**
 	 * The constructor casts its argument to CipherEngine6, so an engine of any other type fails
 	 * with ClassCastException when the wrapper is built.
@@ -48,255 +72,149 @@
 
 	@Override
 	void initCore(TokenStore keyPair, AlgorithmState[] algId) throws ProviderException2, CryptoException3 {
-		// States 3 and 6, partway through a stream, and any unlisted code are rejected. For
-		// example, after processBytes leaves 6, decryptFinal must move to 7 before another
-		// initCore is allowed.
-		switch (this.state) {
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 7:
-			// keyPair must be a CipherMarker, or the cast throws.
-			this.delegate.initDecrypt((CipherMarker) keyPair, null, null, algId);
-			this.state = 5;
-			return;
-		default:
-			throw new ProviderException2("Object already initialized.");
-		}
+		// STATE_ENCRYPT_UPDATED and STATE_DECRYPT_UPDATED, partway through a stream, and any
+		// unlisted code are rejected. For example, after processBytes leaves STATE_DECRYPT_UPDATED,
+		// decryptFinal must move to STATE_DECRYPT_DONE before another initCore is allowed.
+		this.requireReinitializable();
+
+		// keyPair must be a CipherMarker, or the cast throws.
+		this.delegate.initDecrypt((CipherMarker) keyPair, null, null, algId);
+		this.state = STATE_DECRYPT_READY;
 	}
 
 	@Override
 	public byte[] processUpdate(byte[] in, int inOff, int inLen) throws ProviderException2, BadPaddingException2 {
-		byte[] out = null;
-		switch (this.state) {
-		case 2:
-		case 3:
-		case 4:
-			throw new ProviderException2("Object initialized for encryption.");
-		case 5:
-		case 6:
-			// The buffer is sized from the delegate's estimate; processBytes returns the real
-			// length.
-			int outSize = this.delegate.configureFlag(inLen, false);
-			out = new byte[outSize];
-			int len = this.processBytes(in, inOff, inLen, out, 0);
-
-			// When the estimate overshoots, for example 256 bytes allocated but 240 produced, the
-			// 240 bytes go into a fresh array. The oversized buffer is wiped so no output is left
-			// in it.
-			if (len != out.length) {
-				byte[] copy = new byte[len];
-				System.arraycopy(out, 0, copy, 0, len);
-				ArrayWiper.wipe(out);
-				out = copy;
-			}
-			break;
-		default:
-			throw new ProviderException2("Object not initialized.");
-		}
-
-		return out;
+		this.requireDecrypting();
+
+		// The buffer is sized from the delegate's estimate; processBytes returns the real length.
+		// When the estimate overshoots, for example 256 bytes allocated but 240 produced, the 240
+		// bytes go into a fresh array and the oversized buffer is wiped so no output is left in
+		// it.
+		byte[] out = new byte[this.delegate.configureFlag(inLen, false)];
+		int len = this.processBytes(in, inOff, inLen, out, 0);
+		return trimOutput(out, len);
 	}
 
 	@Override
 	public int processBytes(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 			throws ProviderException2, BadPaddingException2 {
-		switch (this.state) {
-		case 2:
-		case 3:
-		case 4:
-			throw new ProviderException2("Object initialized for encryption.");
-		case 5:
-		case 6:
-			int len = 0;
-			// A zero or negative length only advances the state; the delegate is not called.
-			if (inLen <= 0) {
-				this.state = 6;
-				return 0;
-			} else {
-				byte[] inbuf = in;
-				int offs = inOff;
-
-				// processFinal takes no length, so the input must end at the array's end. For
-				// example, in.length 100, inOff 10, inLen 50 copies 50 bytes into a new array at
-				// offset 0.
-				if (inLen != in.length - inOff) {
-					inbuf = new byte[inLen];
-					System.arraycopy(in, inOff, inbuf, 0, inLen);
-					offs = 0;
-				}
-
-				len = this.delegate.processFinal(inbuf, offs, out, outOff);
-
-				this.state = 6;
-				return len;
-			}
-		default:
-			throw new ProviderException2("Object not initialized.");
-		}
+		this.requireDecrypting();
+
+		// A zero or negative length only advances the state; the delegate is not called.
+		if (inLen <= 0) {
+			this.state = STATE_DECRYPT_UPDATED;
+			return 0;
+		}
+
+		// processFinal takes no length, so the input must end at the array's end. For example,
+		// in.length 100, inOff 10, inLen 50 copies 50 bytes into a new array at offset 0.
+		byte[] inbuf = sliceToEnd(in, inOff, inLen);
+		int offs = (inbuf == in) ? inOff : 0;
+
+		int len = this.delegate.processFinal(inbuf, offs, out, outOff);
+		this.state = STATE_DECRYPT_UPDATED;
+		return len;
 	}
 
 	@Override
 	public byte[] finishBytes() throws ProviderException2, BadPaddingException2 {
-		// No state check here; decryptFinal throws for the wrong state after the buffer is
-		// allocated.
-		int outSize = this.delegate.configureFlag(0, true);
-		byte[] out = new byte[outSize];
-
+		// The state is checked before the delegate is asked for an estimate, so a wrong-state call
+		// fails without allocating.
+		this.requireDecrypting();
+
+		byte[] out = new byte[this.delegate.configureFlag(0, true)];
 		int len = this.decryptFinal(out, 0);
-
-		if (len != out.length) {
-			byte[] copy = new byte[len];
-			System.arraycopy(out, 0, copy, 0, len);
-			ArrayWiper.wipe(out);
-			out = copy;
-		}
-
-		return out;
+		return trimOutput(out, len);
 	}
 
 	@Override
 	public int decryptFinal(byte[] out, int outOff) throws ProviderException2, BadPaddingException2 {
-		switch (this.state) {
-		case 2:
-		case 3:
-		case 4:
-			throw new ProviderException2("Object initialized for encryption.");
-		case 5:
-		case 6:
-			int ret;
-			ret = this.delegate.finishInto(out, outOff);
-
-			this.state = 7;
-			return ret;
-		default:
-			throw new ProviderException2("Object not initialized.");
-		}
+		this.requireDecrypting();
+
+		int ret = this.delegate.finishInto(out, outOff);
+		this.state = STATE_DECRYPT_DONE;
+		return ret;
 	}
 
 	@Override
 	void initCoreWithParams(TokenStore keyPair, ValueBuffer params, AlgorithmState[] algId)
 			throws ProviderException2, CryptoException3 {
-		switch (this.state) {
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 7:
-			// Supplying params sets the inherited initialized flag. The check below throws only
-			// when params is null and the flag is not already true.
-			if (params != null) {
-				this.initialized = true;
-			}
-
-			if (!this.initialized) {
-				throw new ProviderException2("This operation needs a random object.");
-			}
-
-			// keyPair must be a PublicKeyParams, or the cast throws.
-			this.delegate.initEncrypt((PublicKeyParams) keyPair, null, params, algId);
-			this.state = 2;
-			return;
-		default:
-			throw new ProviderException2("Object already initialized.");
-		}
+		this.requireReinitializable();
+
+		// Supplying params sets the inherited initialized flag. The check below throws only when
+		// params is null and the flag is not already true.
+		if (params != null) {
+			this.initialized = true;
+		}
+
+		if (!this.initialized) {
+			throw new ProviderException2("This operation needs a random object.");
+		}
+
+		// keyPair must be a PublicKeyParams, or the cast throws.
+		this.delegate.initEncrypt((PublicKeyParams) keyPair, null, params, algId);
+		this.state = STATE_ENCRYPT_READY;
 	}
 
 	@Override
 	public byte[] processBytes(byte[] in, int inOff, int inLen) throws ProviderException2, BadPaddingException2 {
-		byte[] out = null;
-		int outSize = this.delegate.configureOption(inLen, false);
-		out = new byte[outSize];
+		this.requireEncrypting(true);
+
+		byte[] out = new byte[this.delegate.configureOption(inLen, false)];
 		int len = this.processInto(in, inOff, inLen, out, 0);
-		if (len != out.length) {
-			byte[] copy = new byte[len];
-			System.arraycopy(out, 0, copy, 0, len);
-			ArrayWiper.wipe(out);
-			out = copy;
-		}
-
-		return out;
+		return trimOutput(out, len);
 	}
 
 	@Override
 	public int processInto(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 			throws ProviderException2, BadPaddingException2 {
-		switch (this.state) {
-		case 2:
-		case 3:
-			int len = 0;
-			// Null input or a non-positive length moves to state 3 and returns 0. Other input must
-			// pass isValidInput or BadPaddingException2 is thrown.
-			if (inLen <= 0 || in == null) {
-				this.state = 3;
-				return 0;
-			} else {
-				if (this.delegate.isValidInput(in, inOff, inLen)) {
-					byte[] inbuf = in;
-					int offs = inOff;
-
-					// The slice is copied for the same reason as in the decryption path:
-					// processBlock takes no length.
-					if (inLen != in.length - inOff) {
-						inbuf = new byte[inLen];
-						System.arraycopy(in, inOff, inbuf, 0, inLen);
-						offs = 0;
-					}
-
-					len = this.delegate.processBlock(inbuf, offs, out, outOff);
-					this.state = 3;
-					return len;
-				} else {
-					throw new BadPaddingException2("Invalid input data.");
-				}
-			}
-		case 5:
-		case 6:
-		case 7:
-			throw new ProviderException2("Object initialized for decryption.");
-		default:
-			throw new ProviderException2("Object not initialized.");
-		}
+		this.requireEncrypting(true);
+
+		// Null input or a non-positive length moves to STATE_ENCRYPT_UPDATED and returns 0. Other
+		// input must pass isValidInput or BadPaddingException2 is thrown.
+		if (inLen <= 0 || in == null) {
+			this.state = STATE_ENCRYPT_UPDATED;
+			return 0;
+		}
+
+		if (!this.delegate.isValidInput(in, inOff, inLen)) {
+			throw new BadPaddingException2("Invalid input data.");
+		}
+
+		// The slice is copied for the same reason as in the decryption path: processBlock takes no
+		// length.
+		byte[] inbuf = sliceToEnd(in, inOff, inLen);
+		int offs = (inbuf == in) ? inOff : 0;
+
+		int len = this.delegate.processBlock(inbuf, offs, out, outOff);
+		this.state = STATE_ENCRYPT_UPDATED;
+		return len;
 	}
 
 	@Override
 	public byte[] finish() throws ProviderException2, BadPaddingException2, CryptoException2 {
-		int outSize = this.delegate.configureOption(0, true);
-		byte[] out = new byte[outSize];
+		this.requireEncrypting(false);
+
+		byte[] out = new byte[this.delegate.configureOption(0, true)];
 		int len = this.finishDecrypt(out, 0);
 
 		// Try to return a smaller buffer
-		if (len != out.length) {
-			byte[] copy = new byte[len];
-			System.arraycopy(out, 0, copy, 0, len);
-			ArrayWiper.wipe(out);
-			out = copy;
-		}
-
-		return out;
+		return trimOutput(out, len);
 	}
 
 	@Override
 	public int finishDecrypt(byte[] out, int outOff) throws ProviderException2, BadPaddingException2 {
-		int len = 0;
-		switch (this.state) {
-		case 2:
-		case 3:
-			len = this.delegate.writeOutput(out, outOff);
-			// A zero-length result counts as failure, and the state stays at 2 or 3.
-			if (len == 0) {
-				throw new ProviderException2("Could not perform asymmetric encryption operation.");
-			} else {
-				this.state = 4;
-				return len;
-			}
-		case 5:
-		case 6:
-			throw new ProviderException2("Object initialized for decryption.");
-		default:
-			throw new ProviderException2("Object not initialized.");
-		}
+		// A finished decryption counts as not initialized here, unlike in processInto.
+		this.requireEncrypting(false);
+
+		int len = this.delegate.writeOutput(out, outOff);
+		// A zero-length result counts as failure, and the state stays where it was.
+		if (len == 0) {
+			throw new ProviderException2("Could not perform asymmetric encryption operation.");
+		}
+
+		this.state = STATE_ENCRYPT_DONE;
+		return len;
 	}
 
 	@Override
@@ -325,4 +243,90 @@
 		ids[2] = this.delegate.getPrivateKey().getAlgorithm();
 		return ids;
 	}
+
+	/**
+	 * Throws unless either init method may start a new operation: idle, ready in either direction,
+	 * or finished in either direction. A stream partway through is rejected.
+	 */
+	private void requireReinitializable() throws ProviderException2 {
+		switch (this.state) {
+		case STATE_IDLE:
+		case STATE_ENCRYPT_READY:
+		case STATE_ENCRYPT_DONE:
+		case STATE_DECRYPT_READY:
+		case STATE_DECRYPT_DONE:
+			return;
+		default:
+			throw new ProviderException2("Object already initialized.");
+		}
+	}
+
+	/**
+	 * Throws unless a decryption has been initialized and not yet finished.
+	 */
+	private void requireDecrypting() throws ProviderException2 {
+		switch (this.state) {
+		case STATE_ENCRYPT_READY:
+		case STATE_ENCRYPT_UPDATED:
+		case STATE_ENCRYPT_DONE:
+			throw new ProviderException2("Object initialized for encryption.");
+		case STATE_DECRYPT_READY:
+		case STATE_DECRYPT_UPDATED:
+			return;
+		default:
+			throw new ProviderException2("Object not initialized.");
+		}
+	}
+
+	/**
+	 * Throws unless an encryption has been initialized and not yet finished. When
+	 * decryptDoneIsDecryption is true, a finished decryption gets the decryption message (as in
+	 * processInto); otherwise it gets the not-initialized message (as in finishDecrypt).
+	 */
+	private void requireEncrypting(boolean decryptDoneIsDecryption) throws ProviderException2 {
+		switch (this.state) {
+		case STATE_ENCRYPT_READY:
+		case STATE_ENCRYPT_UPDATED:
+			return;
+		case STATE_DECRYPT_READY:
+		case STATE_DECRYPT_UPDATED:
+			throw new ProviderException2("Object initialized for decryption.");
+		case STATE_DECRYPT_DONE:
+			if (decryptDoneIsDecryption) {
+				throw new ProviderException2("Object initialized for decryption.");
+			}
+			throw new ProviderException2("Object not initialized.");
+		default:
+			throw new ProviderException2("Object not initialized.");
+		}
+	}
+
+	/**
+	 * Returns out itself when len fills it; otherwise copies the first len bytes into a fresh array
+	 * and wipes out so no output is left in the oversized buffer.
+	 */
+	private static byte[] trimOutput(byte[] out, int len) {
+		if (len == out.length) {
+			return out;
+		}
+
+		byte[] copy = new byte[len];
+		System.arraycopy(out, 0, copy, 0, len);
+		ArrayWiper.wipe(out);
+		return copy;
+	}
+
+	/**
+	 * Returns in itself when the inLen bytes at inOff already end at the array's end; otherwise a
+	 * new array holding just those bytes, to be read from offset 0.
+	 */
+	private static byte[] sliceToEnd(byte[] in, int inOff, int inLen) {
+		if (inLen == in.length - inOff) {
+			return in;
+		}
+
+		byte[] inbuf = new byte[inLen];
+		System.arraycopy(in, inOff, inbuf, 0, inLen);
+		return inbuf;
+	}
 }
